The yt cooldown can be bypassed. The preprocess listener only reacts when the typed label is exactly "yt". The plugin-prefixed form (for example "/lighttubers:yt") and any alias declared for the command go straight to the announcement, and each use restarts the timer. Commands that other plugins dispatch never raise the preprocess event at all, so they are never checked either. The cooldown set in youtubers.yml should apply however the command is reached, with the same remaining-time notice and the same rules for missing or zero cooldown values.

Today the whole cooldown lives in onCommandProcessYT. It takes the first word of the chat message and drops the slash. If that word is not "yt" ignoring case, the method returns. Otherwise it reads the player's cooldown from youtubers.yml, compares the last stamp in Main.YTSTREAM_COOLDOWN with the current time, and cancels the event while the cooldown is running. onCommand itself never looks at the map before announcing. It only writes to it. So the executor trusts that anything that reaches it has already passed the listener.

That trust does not hold in two ways. First, the label match is an exact string comparison. Bukkit routes more than one label to the same command: the registered name, every alias declared for it, and the fallback form with the owning plugin's name in front, such as "lighttubers:yt". For "/lighttubers:yt" the listener computes the word "lighttubers:yt". That word is not "yt", so the listener returns at once. Bukkit then resolves the label to the same command, and onCommand announces and stamps a fresh time. A player on cooldown can repeat the announcement at will just by typing the prefixed name. Second, a command run through Bukkit.dispatchCommand, as many utility plugins do, never fires PlayerCommandPreprocessEvent. Such a run cannot be stopped by any listener on that event, whatever it matches.

The fix therefore has two parts that share one check. The listener has to recognise every label that leads to the yt command. onCommand has to apply the same check itself, so dispatches that skip the event are covered too. I keep the listener rather than dropping it. It still stops the typed command before dispatch, which is what the class description promises, and removing it would leave the registerEvents call in Main doing nothing. The executor check is the backstop, not a replacement.

For the label test I want the command's real name and aliases, not a hardcoded list. Bukkit.getPluginCommand("yt") gives the PluginCommand. From it, getName and getAliases give the accepted labels, and getPlugin().getName() gives the prefix Bukkit uses for the namespaced form. I strip that prefix with a case-insensitive regionMatches, because Bukkit registers the fallback prefix in lower case while the plugin name may not be. Then I compare what is left against the name and each alias, ignoring case as before. I only strip this plugin's own prefix, never an arbitrary "something:". That way "/otherplugin:yt", which belongs to someone else's command, is not treated as ours. If getPluginCommand returns null, which should not happen once Main has set the executor, the test falls back to the old exact "yt" comparison. That keeps the listener no worse than today.

The cooldown test itself moves into a private helper that takes the Player. It reads youtubers.yml fresh, as before, so edits still apply without a reload. It keeps both early exits: a getLong result of 0 means no cooldown, and a missing map entry means the player has never announced. The arithmetic stays the same: the stamp plus the cooldown times 1000 must lie beyond System.currentTimeMillis() for the player to be blocked, and the remaining seconds come from integer division. When blocked, the helper sends the notice unless message_player_cooldowns is empty, and returns true. The caller decides what blocking means. The listener cancels the event, and onCommand returns true without announcing. The old comment about the notice says "the command stays cancelled", which fits only the listener. So I reword that comment to fit both callers.

In onCommand the check goes right after the cast to Player and before the loop over online players. It runs after the permission check and after the channel and link lookups. The order of the existing early returns is unchanged: a player without permission, or without both config entries, still gets nothing. The check does not move before the cast either. A console sender still reaches the cast exactly as it does today, and I am not changing that path here.

A worked example with the numbers from the existing comment. A player's last announcement was stamped at 10,000 ms and their cooldown is 30. At 25,500 ms they type "/lighttubers:yt". Today the listener returns on the label test, onCommand announces, and the stamp becomes about 25,500, so the cooldown effectively restarts. With the new test the prefix is stripped and "yt" matches. The helper computes 40,000 > 25,500 and sends the notice with 14. The event is cancelled and onCommand never runs. If the same player instead has "yt" run for them through dispatchCommand at 25,500 ms, the listener never fires. onCommand calls the helper, gets true after the same notice with 14, and returns true without touching the map.

Double notices are not a risk. If the listener cancels the event, the executor is not reached. If the listener lets the command through, the stamp was not in the future at that moment. Time only moves forward and nothing but onCommand writes the stamp, so the executor's check also passes. The only difference is that the helper is evaluated twice on the typed path: two reads of youtubers.yml instead of one. That is cheap and matches how the file already reads the config on every call.

A few edge cases. An alias declared with a different case still matches, because every comparison ignores case. A bare "/" gives an empty word, which matches nothing, as before. A label that merely contains "yt", such as "/ytx", still does not match. The permission check in the listener stays where it was, after the label test. The helper uses a single `now` for both the comparison and the remaining time, which removes the millisecond drift between the two reads of currentTimeMillis. The printed value can at most differ by rounding at an exact second boundary.

The class header has to change. It says the listener is where the command gets cancelled, which will only be half the story. I rewrite it to say that both entry points share one check, and which labels the listener recognises. I also keep the remark that nothing is blocked until onCommand has stamped once, because that remains true. The new PluginCommand type needs an import next to the other org.bukkit.command imports.

A test should pin down several cases. "/yt", "/YT", "/lighttubers:yt", "/LightTubers:yt" and each configured alias are all cancelled during a running cooldown. "/otherplugin:yt" and "/ytx" are ignored by the listener. An executor call made without the preprocess event is refused during the cooldown, and the stamp in YTSTREAM_COOLDOWN is left unchanged by it. A cooldown of 0 or a missing stamp never blocks. An empty message_player_cooldowns suppresses the notice but still blocks on both paths.

@@ -2,9 +2,12 @@
  * Announces a player's channel for the yt command and limits how often it can be repeated, using
  * per-name entries in youtubers.yml. onCommand sends the configured chat lines, plus titles when
  * enabled, to every online player and stamps the sender's time in the shared
- * Main.YTSTREAM_COOLDOWN map. onCommandProcessYT runs on the preprocess event, before dispatch,
- * and cancels the command while that stamp plus the sender's cooldown lies in the future. The
- * listener only reads the map, so nothing is blocked until onCommand has stamped the player once.
+ * Main.YTSTREAM_COOLDOWN map. The cooldown is enforced in two places that share one check:
+ * onCommandProcessYT runs on the preprocess event, before dispatch, and cancels any typed label
+ * that Bukkit routes to yt (the name, its aliases, and their plugin-prefixed forms), while
+ * onCommand repeats the check for dispatches that never raise that event. A player is blocked
+ * while the stamp plus their cooldown lies in the future. Both only read the map before
+ * announcing, so nothing is blocked until onCommand has stamped the player once.
  */
 package ru.renbenor.lighttubers.commands;
 
@@ -14,6 +17,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -51,6 +55,12 @@
 
                 final Player player = (Player) sender;
 
+                // Checked here as well as in the preprocess listener, because commands run through
+                // Bukkit.dispatchCommand never raise that event.
+                if (isOnCooldown(player)) {
+                    return true;
+                }
+
                 for (final var online : Bukkit.getOnlinePlayers()) {
                     // Each chat line is sent to each online player, and the title and timestamp
                     // repeat for every line. With an empty chat list nothing is sent and no
@@ -85,37 +95,72 @@
         // Takes the text before the first space and drops the leading slash, so "/YT now" yields
         // "YT", which still matches.
         String command = e.getMessage().split(" ", 2)[0].substring(1);
-        if (!command.equalsIgnoreCase("yt")) return;
+        if (!isYtLabel(command)) return;
 
         if (!e.getPlayer().hasPermission("LightTubers.yt")) {
             return;
         }
 
+        // Cancelling here keeps onCommand from running, so the stamp is not refreshed.
+        if (isOnCooldown(e.getPlayer())) {
+            e.setCancelled(true);
+        }
+    }
+
+    // Recognises every label that Bukkit would route to the yt command: the name itself, its
+    // aliases, and either of them prefixed with the owning plugin's name, such as
+    // "lighttubers:yt". Labels prefixed with another plugin's name are not ours.
+    private static boolean isYtLabel(String label) {
+        final PluginCommand ytCommand = Bukkit.getPluginCommand("yt");
+        if (ytCommand == null) {
+            return label.equalsIgnoreCase("yt");
+        }
+
+        final String prefix = ytCommand.getPlugin().getName() + ":";
+        if (label.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            label = label.substring(prefix.length());
+        }
+
+        if (label.equalsIgnoreCase(ytCommand.getName())) {
+            return true;
+        }
+        for (final String alias : ytCommand.getAliases()) {
+            if (label.equalsIgnoreCase(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns true, after sending the cooldown notice, while the player's last announcement plus
+    // their cooldown from youtubers.yml still lies in the future.
+    private boolean isOnCooldown(Player player) {
         FileConfiguration getYouTubersConfig = Configs.getFile("youtubers.yml");
-        final long commandssettings_cooldown = getYouTubersConfig.getLong("users." + e.getPlayer().getName() + ".cooldown");
+        final long commandssettings_cooldown = getYouTubersConfig.getLong("users." + player.getName() + ".cooldown");
 
         // getLong yields 0 for a missing entry, so players without a cooldown value are never
         // blocked.
         if (commandssettings_cooldown == 0) {
-            return;
+            return false;
         }
-        if (Main.YTSTREAM_COOLDOWN.get(e.getPlayer().getUniqueId()) == null) {
-            return;
+        if (Main.YTSTREAM_COOLDOWN.get(player.getUniqueId()) == null) {
+            return false;
         }
 
         // The cooldown is in seconds: a last use at 10,000 ms with cooldown 30 blocks until 40,000
         // ms, and at 25,500 ms the notice shows 14 because integer division drops the fraction.
-        // Cancelling here keeps onCommand from running, so the stamp is not refreshed.
-        if (Main.YTSTREAM_COOLDOWN.get(e.getPlayer().getUniqueId()) + (commandssettings_cooldown * 1000)
-                > System.currentTimeMillis()) {
-            e.setCancelled(true);
+        final long now = System.currentTimeMillis();
+        final long until = Main.YTSTREAM_COOLDOWN.get(player.getUniqueId()) + (commandssettings_cooldown * 1000);
+        if (until <= now) {
+            return false;
+        }
 
-            String time = ((Main.YTSTREAM_COOLDOWN.get(e.getPlayer().getUniqueId()) + (commandssettings_cooldown * 1000)) - System.currentTimeMillis()) / 1000 + "";
+        String time = (until - now) / 1000 + "";
 
-            // An empty message only disables the notice; the command stays cancelled.
-            if (!Objects.equals(ConfigVariables.message_player_cooldowns, "")) {
-                e.getPlayer().sendMessage(Main.hex(ConfigVariables.message_player_cooldowns).replace("%time%", time));
-            }
+        // An empty message only disables the notice; the announcement is still refused.
+        if (!Objects.equals(ConfigVariables.message_player_cooldowns, "")) {
+            player.sendMessage(Main.hex(ConfigVariables.message_player_cooldowns).replace("%time%", time));
         }
+        return true;
     }
 }
